Tapping a category in the video category list only moves the highlight. Nothing outside the list learns which category was picked, so the screen holding the list cannot load the videos for that category. The only way in is to push a position into the list from outside.

The list should tell its owner about each tapped row, giving both the position and the category itself. The owner should also be able to ask which row is currently highlighted. Setting the selection from code should keep working as today, and screens that ignore taps should behave exactly as they do now.

The adapter keeps its whole notion of selection in mSelectedPosition, which starts at -1. Two paths change it. setSelectedItem stores whatever position it is given and calls notifyDataSetChanged. The click listener set in onBindViewHolder stores the bound position and also calls notifyDataSetChanged. onBindViewHolder then colours the row whose position equals mSelectedPosition with R.color.colorBackground and every other row with R.color.grey. The comment above the click listener says it plainly: a tap only moves the highlight inside this adapter.

That is the gap. A category strip exists so the user can choose what to watch, but the choice never leaves the adapter. The fragment that builds it creates it with a context and the category list and has no hook to react to a tap. It also has no way to read the selection back, because mSelectedPosition is private and has no getter. The remaining fields, backgroundColor, selectedItem and lastSelected, are never read in these lines, so they are no help either.

I want a small callback interface nested in the adapter, plus a setter to register it. I prefer this to passing a listener through the constructor, which is the other obvious route. The fragment already calls the two-argument constructor, and a setter leaves that call compiling and behaving exactly as it does now. A nested interface also matches how MyViewHolder is already nested, and it keeps the contract next to the code that fires it. The callback gets both the position and the VideocatGetset at that position. With the object, the caller does not have to index into its own list again, and with the position it can still line things up with other data or scroll.

The callback fires only from the tap path, not from setSelectedItem. setSelectedItem is how the owner drives the selection, so a callback there would only echo back what the owner just did, and it could loop if the owner called setSelectedItem from inside its listener. I will say this in the setSelectedItem comment so nobody expects a callback from it. Inside onClick the order is: store the position, call notifyDataSetChanged, then invoke the listener. The adapter's state is updated before the listener runs, so a listener that reads the selection back sees the new value.

For reading the selection I add two getters. getSelectedPosition returns mSelectedPosition as stored, so -1 before any selection. getSelectedCategory returns the entry at that position, or null. It has to check both ends of the range: -1 is below zero, and the setSelectedItem comment already allows a position outside the list, which simply highlights nothing. If the list has 5 categories and setSelectedItem(7) was called, getSelectedPosition gives 7 and getSelectedCategory gives null instead of throwing from ArrayList.get. The check is mSelectedPosition < 0 || mSelectedPosition >= Videos_categories.size(), so position 4 in a list of 5 is valid and 5 is not.

The listener field starts out null, and a screen may never register one. So onClick has to check for null before calling it, and without a listener a tap does exactly what it does today. Passing null to the setter clears a listener registered earlier, and I will document that.

The anonymous click listener needs the bound category. Today videocatGetset is a plain local in onBindViewHolder. It is never reassigned, so it is effectively final, but the method already marks position as final for the anonymous class. I will mark videocatGetset final the same way, so it does not depend on the language level and matches the file's style.

Take a list of three categories, nothing selected, and a listener registered. Under the present lines, tapping the second row sets mSelectedPosition to 1 and redraws: row 1 gets colorBackground, rows 0 and 2 stay grey, and nothing else happens. Under the new lines the redraw is the same, and then the listener receives position 1 and the second VideocatGetset. getSelectedPosition now returns 1 and getSelectedCategory returns that same object. If the owner then calls setSelectedItem(0), row 0 lights up, the listener is not called, and getSelectedPosition returns 0.

Tapping the row that is already highlighted still fires the listener. I keep that on purpose: the current code redraws on every tap regardless, and a re-tap is often how a user asks to reload a category. Filtering repeats would be a policy choice that belongs to the caller, and the caller can compare against getSelectedPosition itself.

Some comments need updating. The file header says the position is set by the caller or by tapping a row, and it should now say that taps are also reported to a registered listener. The comment above the click listener claims a tap only moves the highlight, which stops being true once a listener is set. The mSelectedPosition comment is still accurate. Nothing about layout inflation, typefaces, colours or getItemCount changes, and the constructor signature stays as it is.

A test should check several things. A tap with a listener set reports the tapped position and the matching category object, and a tap without one does not fail. setSelectedItem never calls the listener. getSelectedCategory returns null for -1 and for a position equal to the list size, and returns the right entry for the last valid index. Inside the listener, getSelectedPosition already returns the tapped position. Row colours after a tap or a setSelectedItem call should stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows video category names as a selectable list, with the selected name in the background color
  * and the others in grey. The highlighted row is tracked only as a position in mSelectedPosition.
- * That position is set either by the caller through setSelectedItem or by tapping a row.
+ * That position is set either by the caller through setSelectedItem or by tapping a row. Taps are
+ * also reported to a listener registered through setOnCategorySelectedListener, if there is one.
  */
 package com.S1.Status.adapters;
 
@@ -29,6 +30,10 @@
      * A value of -1 means no row is highlighted, which is the state until a selection is made.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Told about each tapped row. Null means taps only move the highlight.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public VideosCategoriesAdapter(Context context, ArrayList<VideocatGetset> Videos_categories) {
         this.context = context;
@@ -40,12 +45,39 @@
 
     /**
      * Redraws every row so the old selection turns grey and the new one is highlighted. A position
-     * outside the list highlights nothing.
+     * outside the list highlights nothing. This does not call the registered listener, which only
+     * hears about taps.
      */
     public void setSelectedItem(int selectedItem) {
         mSelectedPosition = selectedItem;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the listener told about each tapped row, or clears it when null is passed.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position last stored by a tap or by setSelectedItem, or -1 while nothing has
+     * been selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the stored
+     * position lies outside the list.
+     */
+    public VideocatGetset getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= Videos_categories.size()) {
+            return null;
+        }
+        return Videos_categories.get(mSelectedPosition);
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        VideocatGetset videocatGetset = Videos_categories.get(position);
+        final VideocatGetset videocatGetset = Videos_categories.get(position);
 
         holder.txt_cat.setText(videocatGetset.getName());
         if (position == mSelectedPosition) {
@@ -65,13 +97,16 @@
             holder.txt_cat.setTextColor(context.getResources().getColor(R.color.grey));
         }
 
-        // A tap only moves the highlight inside this adapter. The whole list is redrawn so the
-        // previously highlighted row goes back to grey.
+        // A tap moves the highlight and then tells the registered listener, if any. The whole list
+        // is redrawn so the previously highlighted row goes back to grey.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectedPosition = position;
                 notifyDataSetChanged();
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(position, videocatGetset);
+                }
 
             }
         });
@@ -82,6 +117,14 @@
     @Override
     public int getItemCount() {
         return Videos_categories.size();
+    }
+
+    /**
+     * Receives taps on a category row. The position is the row in the list given to the
+     * constructor and the category is the entry at that position.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, VideocatGetset category);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
